The Parcel handling in ApplyRefundParam is harder to check than it should be. The null-or-count convention for the refund item list is spelled out inline in both writeToParcel and createFromParcel, in two differently shaped blocks. The rebuilt object is then filled from a run of bare parcel.readInt() and parcel.readString() arguments that do not say which field each one sets. Please tidy this into clearer Kotlin, so that the two directions can be compared at a glance and a swapped field is easy to spot. The parcelled layout and the results must stay exactly as they are.

ApplyRefundParam is flattened by writeToParcel and rebuilt by createFromParcel, and a Parcel carries no field names, so the two methods agree only if they touch the same values in the same order. That makes readability matter more here than in most code. A mismatch produces no compile error as long as the types line up, and it simply puts one field's value into another.

The weakest spot is the constructor call at the end of createFromParcel. After orderId and list come six bare reads: two readInt calls, two readString calls, then two more readInt calls. To learn that the second readInt is the refund fee, I have to count positions and compare them with the constructor. If someone swapped type and applyRefundFee, or isPickSelf and isTakeOut, on one side only, everything would still compile, because the members of each pair are all Int.

The item list is the other awkward part. The writer has an if/else that puts out 0 for null, or 1 followed by the size and the items. The reader has an if/else used as an expression, which allocates an ArrayList, runs an index loop whose i is never used, and ends with a bare items line as the value of the branch. Both are correct, but each sits in the middle of the scalar fields and hides the simple sequence around it.

I want each direction to read as a flat list of fields, with the list convention stated once, next to the code that implements it. So I move the two list blocks into a pair of private Parcel extension functions in the companion object, writeRetailInstances and readRetailInstances, placed one after the other. writeToParcel and createFromParcel then each spend one line on the list. The comment that explains the leading 0 and the count moves with them, because that is where a maintainer would now look for it.

For the constructor call I use named arguments and keep the reads inline. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so the reads still consume the Parcel from type through isTakeOut. The existing comment about left-to-right evaluation therefore stays true. The names also mean that each value reaches the intended property even if the constructor parameters are rearranged one day. The order of the lines still matters, and that comment is the reminder.

The obvious alternative for the list is the platform's writeTypedList and createTypedArrayList. I leave those alone because they encode the list differently: null is marked by a count of -1, and each element gets its own presence int. The current layout is a deliberate presence int plus count, and the task is about clarity, so the ints that go into the Parcel must not move. A generated implementation through the Parcelize plugin would leave the layout to generated code instead of stating it here, and it would also depend on build configuration that I would have to check first.

Take a null list, followed by type 2 and applyRefundFee 500. Today the writer puts 0, 2, 500 after the order id, and the reader sees the 0, sets list to null and reads 2 and 500 as its third and fourth arguments. With the new code, writeRetailInstances writes the same single 0 and returns, readRetailInstances returns null on it, and 2 and 500 arrive as type and applyRefundFee by name. For a list of two items, both forms write 1, 2 and then the two items, and both read back an ArrayList with two elements in the same order.

The empty list is the case most easily broken by a tidy-up like this, since folding null and empty together is tempting. The new writer tests only for null, so an empty list still gives 1, 0, and the reader maps over an empty range into a new ArrayList and returns that rather than null. I build the result with mapTo into an ArrayList created with the count, so the return type stays ArrayList and its initial capacity is what it is today. A negative count still fails in the ArrayList constructor, as it does now.

describeContents and newArray are one-expression functions written with a block and a return. I give them expression bodies in the same pass, so that the Parcelable boilerplate takes up less room than the field handling. Neither result changes. Callers build this class with ApplyRefundParam() or through Gson, and neither route goes through the code I touch. Both new functions are private, so nothing is added to what callers can use.

A useful test writes an instance to a Parcel, resets the data position and reads it back through CREATOR. It should give all four Int fields different values, and likewise the three strings, so that any swap shows up. It should run with a null, an empty and a two-item list, and assert that null and empty stay distinct. Reading the raw ints after the order id as well would pin the layout itself, which a round trip alone cannot do.

@@ -23,17 +23,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        // presence flag, then size and items
-        val list = refundRetailInstanceVO
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (vo in list) {
-                vo.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRetailInstances(refundRetailInstanceVO, flags)
         parcel.writeInt(type)
         parcel.writeInt(applyRefundFee)
         parcel.writeString(refundId)
@@ -42,48 +32,49 @@
         parcel.writeInt(isTakeOut)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyRefundParam> = object : Parcelable.Creator<ApplyRefundParam> {
             override fun createFromParcel(parcel: Parcel): ApplyRefundParam {
                 val orderId = parcel.readString()
-                // A leading 0 means the list was null; otherwise a count follows. For example, 1,
-                // 3 and then three items yields a three-element list, while 1, 0 yields an empty
-                // one.
-                val list: ArrayList<RetailInstanceVO>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<RetailInstanceVO>(size)
-                    for (i in 0 until size) {
-                        items.add(RetailInstanceVO.CREATOR.createFromParcel(parcel))
-                    }
-                    items
-                }
+                val list = parcel.readRetailInstances()
                 // Kotlin evaluates arguments left to right, so these reads consume the Parcel in
                 // the same order writeToParcel wrote type through isTakeOut.
                 return ApplyRefundParam(
-                    orderId,
-                    list,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    orderId = orderId,
+                    refundRetailInstanceVO = list,
+                    type = parcel.readInt(),
+                    applyRefundFee = parcel.readInt(),
+                    refundId = parcel.readString(),
+                    entityId = parcel.readString(),
+                    isPickSelf = parcel.readInt(),
+                    isTakeOut = parcel.readInt()
                 )
             }
 
-            override fun newArray(size: Int): Array<ApplyRefundParam?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ApplyRefundParam?> = arrayOfNulls(size)
         }
 
         const val TYPE_REFUND_ALL = 1
         const val TYPE_ONLY_REFUND_MONEY = 2
+
+        // A leading 0 means the list is null; otherwise 1 and a count come before the items. For
+        // example, 1, 3 and then three items is a three-element list, while 1, 0 is an empty one.
+        private fun Parcel.writeRetailInstances(items: List<RetailInstanceVO>?, flags: Int) {
+            if (items == null) return writeInt(0)
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRetailInstances(): ArrayList<RetailInstanceVO>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<RetailInstanceVO>(size)) {
+                RetailInstanceVO.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
